Paging in the app list never learns where the list ends. Each successful page keeps the load-more footer and leaves scroll loading on, so reaching the bottom of the last real page still asks the server for the next page. If the server answers past the end with a successful but empty page, that repeats every time the user reaches the bottom again. The spinner footer also stays under a list that has nothing more to show. The list should recognise its last page from the counts the server already sends, hide the footer there and stop asking for more.

Today the success branch of vInitData appends the page's rows and then adds footerView whenever fewer than two footers are attached. It never touches isCanLoadMore. The footer is only removed in two cases. One is the unsuccessful-result branch, which removes the footer and sets isCanLoadMore to false. The other is the later check that removes the footer when "total" is at most "perpage", the case where everything fits on one page. Neither case covers a list that spans several pages.

Take total 45 and perpage 20. Pages 1 and 2 load and keep the footer, which is right. Page 3 holds the last five items, but the code still adds the footer and leaves isCanLoadMore true. The next time the last item becomes visible, onScroll sees that isLoading is false and isCanLoadMore is true, increments currentPage to 4 and requests it. If the server answers past the end with a successful empty array and the same total, the success branch runs again. It adds nothing and keeps the footer, and the next scroll asks for page 5. That probably depends on how the server treats out-of-range pages. Either way, at least one pointless request is made, and the footer spins under a finished list.

The response already carries everything needed, since the code parses "total" and "perpage" from it. The list is complete once total is at most currentPage times perpage. In the example, page 3 gives 45 <= 60, so that page is the last. For page 2, 45 <= 40 is false, so page 2 still expects more. On page 1 the same test reduces to the existing total <= perpage check, so the two agree.

I want this decided in the success branch, at the point where the footer is handled now. On the last page the footer is removed and isCanLoadMore becomes false, and otherwise the footer is added as before. The existing onScroll guard already honours isCanLoadMore, so the scroll listener needs no change. The tab methods and the reload button already reset isCanLoadMore to true and currentPage to 1, so a fresh list pages again from the start. I put the test in a small static helper that reads both counts the same way the existing check does, with getString and Integer.parseInt. A missing count then raises a JSONException into the same catch and retry path as today.

I considered replacing the later total <= perpage check with the new test, since for successful answers it becomes redundant. That check also runs for unsuccessful answers, and there a missing "total" currently leads into the JSONException retry. Removing it would quietly change that error path. I keep it and correct its comment, so it reads as the single-page case that also covers unsuccessful answers.

Some edge cases need care. Installed apps are skipped, so the last page may add fewer rows than it returned, even none. That does not matter here, because the decision rests on the server's counts and not on what reached the adapter. A total of 0 counts as the last page, and the existing empty-state branch still shows tvEmpty. If perpage were 0 with a positive total, the test stays false and behaviour matches today. The retry for a null answer sets isCanLoadMore back to true, which is still right, because it re-requests the same page and that answer makes the decision again. isLoadMore may stay true after the last page, but every fresh start resets it.

The success branch calls the helper after setAdapter, so a parse failure happens after the rows are shown, as it effectively does today when the later check throws. The catch still retries up to three times and then shows btReload.

A test should pin down the example with total 45 and perpage 20. After pages 1 and 2 the footer is present and isCanLoadMore is true. After page 3 the footer is gone and isCanLoadMore is false, and a further scroll to the bottom makes no request, so currentPage stays at 3. A second case is total 8 with perpage 20. After page 1 there should be no footer and isCanLoadMore should be false. A third case checks that vInitTabApps after reaching the end loads page 1 again and allows paging.

@@ -52,7 +52,8 @@
     
     /**
      * currentPage starts at 1 and goes back to 1 whenever a tab or reload starts a fresh list;
-     * isLoading blocks scroll-triggered loads while a request is in flight.
+     * isLoading blocks scroll-triggered loads while a request is in flight; isCanLoadMore turns
+     * false once the last page the server has is loaded, so no page past the end is requested.
      */
     static int currentPage = 1;
     static boolean isLoadMore = false;
@@ -233,9 +234,15 @@
 								if (isLoadMore == false)
 									lvApp.setAdapter(appAdapter);
 								
-								// Adds the load-more footer only while fewer than two footers are
-								// attached, so repeated pages do not stack it.
-								if (lvAppNormal.getFooterViewsCount() < 2)
+								// On the last page the load-more footer is removed and
+								// scroll-triggered loads stop until a tab or reload starts again.
+								// Otherwise the footer is added only while fewer than two footers
+								// are attached, so repeated pages do not stack it.
+								if (isLastPage(jsonObject)){
+									lvAppNormal.removeFooterView(footerView);
+									isCanLoadMore = false;
+								}
+								else if (lvAppNormal.getFooterViewsCount() < 2)
 									lvAppNormal.addFooterView(footerView);
 							}
 							else {
@@ -248,7 +255,9 @@
 							}
 							
 							// When everything fits on one page, e.g. total 8 with perpage 20,
-							// there is nothing more to load, so the footer is removed.
+							// there is nothing more to load, so the footer is removed. This is
+							// the single-page case of the last-page check, and it also runs for
+							// unsuccessful answers.
 							if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) <= Integer.parseInt(jsonObject.getString("perpage")))
 								lvAppNormal.removeFooterView(footerView);
 							
@@ -299,6 +308,16 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Tells whether the page just loaded is the last one the server has, from its "total" and
+	 * "perpage" counts, e.g. total 45 with perpage 20 ends on page 3.
+	 */
+	static boolean isLastPage(JSONObject jsonObject) throws JSONException {
+		int total = Integer.parseInt(jsonObject.getString("total"));
+		int perPage = Integer.parseInt(jsonObject.getString("perpage"));
+		return total <= currentPage * perPage;
 	}
 	
 	/**
